The stand-in server helper can only wait until a text has shown up at all. When a test types the same command a second time and waits for its reply, the wait returns at once if the first reply already printed that text, so it never proves that the second reply came. Tests also cannot check that a message was printed a given number of times, only that it was printed or not. I want tests to be able to wait for the n-th time a text appears, and to assert exactly how often it appears in the output.

Today `await(String text)` polls the collected `output` up to 400 times, 50 milliseconds apart, until `output.toString().contains(text)` holds, and then checks with `has`. The whole output counts, from the first line the server printed. That is the right thing for a first event such as "Plugin Enabled!", but it cannot tell one printing of a text from another. Some tests probably type a command, wait for its answer, then type the same command again and wait for the same answer. The second wait returns at once because the first answer is already in the buffer.

The same gap shows in the assertions. `has` and `lacks` only ask whether a text is there. A test that toggles something back and forth and wants to see a message exactly twice has no way to say so.

One fix the code suggests is to remember how long the output was when `type` was last called and let `await` look only at what came after. I do not want that. It changes what the existing `await` sees, and a reply to an earlier line that arrives after the mark would still fool it. Counting is simpler and keeps the old behaviour exactly: I add `await(String text, int times)`, which waits until the text has been printed at least `times` times in the whole output. The old `await(text)` becomes `await(text, 1)`. For any non-empty text, a count of at least one is the same as `contains`, so the loop ends at the same moment as before. The method still calls `has` on the final output first, so a text that never appears fails with the same "missing: …" message as today. Only when the text is there, but too few times, does a second `assertTrue` fail, with a message giving how many times it was found and how many were wanted.

Counting needs a helper. I add a static `count(String output, String text)` that walks `indexOf` from each match plus one, so overlapping matches count. That is what a reader of console output expects for texts that cannot overlap anyway. An empty text would make `indexOf` keep finding the end of the string and never stop, so `count` throws `IllegalArgumentException` for it. `await` likewise throws for `times` below one, since zero or negative counts are only possible through a mistake in the test.

For exact counts I add `hasTimes(String output, String text, int times)`, next to `has`, built on `assertEquals` with a message supplier in the same "…\nin:\n" + output form as `has` and `lacks`. That needs one new static import of `assertEquals` beside `assertFalse` and `assertTrue`.

Take the output "latest version\n". Today `await("latest version")` returns as soon as that line is there, and so does `await("latest version", 1)`. `await("latest version", 2)` keeps polling until a second "latest version" line arrives. If none comes within the 400 rounds, it fails with "printed 1 of 2 times: latest version". `count("aaa", "aa")` gives 2, because the matches at 0 and 1 both count. `hasTimes("x\ny\nx\n", "x", 2)` passes, while `hasTimes("x\ny\nx\n", "x", 1)` fails with "not 1 times: x".

Callers keep working unchanged. `new StandInServer(folder).await("Plugin Enabled!")` and `server.type("clearnight version").await("latest version")` both still use the one-argument form. `has`, `lacks`, `type`, `stop` and `run` are untouched. A test can now replace that second wait with `await("latest version", 2)` and so really wait for the reply to the second command.

A test of the helper itself should pin down that `count` counts overlapping matches and rejects an empty text. It should show that `await(text, 1)` behaves as `await(text)` did, and that `hasTimes` fails both above and below the exact number.

@@ -1,6 +1,7 @@
 package cn.beltemex;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,10 +71,24 @@
 
     /** Waits until the server has printed the text. */
     StandInServer await(String text) throws InterruptedException {
-        for (int i = 0; i < 400 && !output.toString().contains(text); i++) {
+        return await(text, 1);
+    }
+
+    /**
+     * Waits until the server has printed the text at least the given number of times, counting all it printed
+     * since it started, so that the reply to a line typed again can be told from the earlier one.
+     */
+    StandInServer await(String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        for (int i = 0; i < 400 && count(output.toString(), text) < times; i++) {
             Thread.sleep(50);
         }
-        has(output.toString(), text);
+        String printed = output.toString();
+        has(printed, text);
+        int found = count(printed, text);
+        assertTrue(found >= times, () -> "printed " + found + " of " + times + " times: " + text + "\nin:\n" + printed);
         return this;
     }
 
@@ -90,9 +105,26 @@
         }
     }
 
+    /** Checks that the output holds the text exactly the given number of times. */
+    static void hasTimes(String output, String text, int times) {
+        assertEquals(times, count(output, text), () -> "not " + times + " times: " + text + "\nin:\n" + output);
+    }
+
     static void lacks(String output, String... texts) {
         for (String text : texts) {
             assertFalse(output.contains(text), () -> "not wanted: " + text + "\nin:\n" + output);
         }
     }
+
+    /** Counts the places where the text starts in the output; places may overlap. */
+    static int count(String output, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + 1)) {
+            found++;
+        }
+        return found;
+    }
 }
